A bug report goes out with its whole description however long the user made it. A caller that must keep the encoded report within a byte budget can only read the predicted size and then shorten the text by guesswork.

Let callers give an optional upper limit for the encoded report. When it would be exceeded, the description is sent shortened and visibly marked as cut, and the predicted size matches what is written. The caller's own description stays untouched. If shortening the description cannot reach the limit, the report still goes out, with an empty description and its true size. Without a limit, nothing changes, and the wire layout stays as it is.

Today marshall hands descInfo to PushHelper.marshallString exactly as the caller set it, and size() measures that same full string. The two agree, but nothing on the packet lets a caller say how large the result may become. The description is free text, so it is the field most likely to grow without bound.

A caller with a budget can call size(), see that it is too high, and then has to guess how many characters to drop. Characters and encoded bytes are not the same count once the text leaves ASCII, so the guess has to be repeated until it happens to fit. The packet already knows how to measure itself, so the search belongs here, next to the arithmetic it depends on.

I want a public int that holds the limit, in line with the other plain fields, with 0 meaning no limit. The settings screen that builds this packet fills in the fields one by one and will not know about the new one, so it keeps the default and gets the bytes it gets today. The limit is purely local: it is never put into the buffer, because the receiver expects a fixed order and an extra int would shift everything after it.

The limit counts what size() counts, which is the body that marshall writes. Any framing around the body is probably added by the sending code, and a caller with a budget for the whole frame has to subtract that first. I prefer this to a limit on the description alone, since such a limit would still leave the caller adding up the phone number, the pictures and the extra pairs to learn what is left.

Only the description gives way. Dropping picture URLs would lose attachments without a trace, and dropping entries from extraInfo would mean choosing between keys this class knows nothing about. A description cut at the end is still useful, and ending it in three dots tells whoever reads the report that more was written. The dots have to be counted within the limit, so each candidate is measured with them already attached.

The main risk is that size() and marshall drift apart, because a buffer allocated from one is presumably filled by the other. Both therefore obtain the description from the same helper, which depends only on the packet's fields. The existing sum moves into a private method that takes the description as a parameter, and size() calls it with the fitted text. The terms of the sum do not change, so a report without a limit measures exactly as before.

To find the cut I use a binary search over the prefix length, measuring the whole packet for each candidate. I could instead work out how many bytes are left for the description and probe only the string, but that assumes CommonUtils.addStringSize grows byte for byte with PushHelper.calcStringMarshallSize. That is probably so, yet measuring with the real sum needs no such assumption. The cost is small: a description of 2000 characters takes about eleven probes, and none happen when no limit is set or the report already fits.

Take a limit of 1000, a description of 2000 ASCII characters at one byte each, and 400 bytes for everything else, including whatever marshallString adds to the description. The present lines give a size of 2400 and write all 2000 characters. With the new lines the search settles on 597 characters, the dots bring the text to 600 bytes, and size() returns exactly 1000. With the limit left at 0, the same packet still yields 2400.

Java strings can hold a character as a surrogate pair, and a cut between its halves would send a broken character. The cutting helper steps back one position when the prefix would end on a high surrogate. If the 597th character in the example is the first half of an emoji, 596 characters and the dots go out and the size is 999. Measured size still never falls as the prefix grows, since the stepped-back prefix equals the one before it, so the search remains sound.

Some limits cannot be met. If even the bare dots do not fit, the description goes out empty, and if the remaining fields alone exceed the limit, size() reports that larger number. I do not throw there, because a report that is slightly too large may still be worth sending and the caller can compare size() with its limit. An empty description over the limit takes the same path and stays empty, while a null one is passed on as null, just as it is now.

The descInfo field itself is never assigned. Encoding should not alter what the caller supplied, and a caller that raises the limit and encodes again should get more of the text back. This means the fitting runs once for size() and once for marshall, which I accept rather than store a shortened copy that goes stale when a field changes in between.

A test should marshall into a buffer and check that the bytes written equal size(), for no limit, for a report that already fits, and for one that has to be cut. It should decode the description in the cut case and check the trailing dots, check that descInfo is unchanged afterwards, and cover a cut landing inside a surrogate pair. One more case should set a limit below the size of the other fields and expect an empty description with a size above the limit. The comments that describe what is written and measured also need to mention the shortened description, since they currently tie both methods directly to the field.

@@ -4,7 +4,8 @@
  * caller-supplied ByteBuffer in a fixed wire order, and size() predicts how many bytes that takes,
  * so the two must change together. The packet is send-only, so unmarshall always throws. seq() and
  * setSeq() read and write seqId, which is also the second int written, so a sequence number set by
- * the caller ends up in the payload.
+ * the caller ends up in the payload. maxSize is the one field that stays out of the payload: it caps
+ * size(), and a descInfo too long for it is written shortened while the field itself is left alone.
  */
 package app.proto.pcs;
 
@@ -17,6 +18,9 @@
 import app.core3.ProtoMessage;
 
 public class BugStatReportPacket implements ProtoMessage {
+    /** Ends a description that was shortened to keep the report within maxSize. */
+    private static final String DESC_CUT_MARK = "...";
+
     public String appVersion;
     public int appId;
     public int clientIp;
@@ -32,11 +36,18 @@
     public String title;
     public int timestamp;
     public int uid;
+    /**
+     * The most bytes size() should come to, or 0 for no limit. Only descInfo gives way: it is
+     * written shortened, with DESC_CUT_MARK at its end. When that is not enough, descInfo is
+     * written empty and size() still returns the true count, which may then be above the limit.
+     */
+    public int maxSize;
 
     /**
      * The first five puts are fixed width, four ints and one long, 24 bytes in all. PushHelper
      * writes the strings, the list and the map between and after them, so reordering any line
-     * changes the layout the receiver expects.
+     * changes the layout the receiver expects. The description is written as fitDescInfo returns
+     * it, which is descInfo itself unless maxSize calls for a shorter one.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -51,7 +62,7 @@
         PushHelper.marshallString(out, this.osVersion);
         out.putInt(this.timestamp);
         out.put(this.descType);
-        PushHelper.marshallString(out, this.descInfo);
+        PushHelper.marshallString(out, fitDescInfo());
         // A constant byte written between descInfo and title; toString prints the same value as
         // mobileOsType.
         out.put((byte) 2);
@@ -82,15 +93,61 @@
     }
 
     /**
-     * Sums the pieces marshall writes: 24 for the leading ints and long, 4 and 1 for timestamp and
-     * descType, and PushHelper's measure for each string, the list and the map. descInfo's size is
-     * folded in through CommonUtils.addStringSize together with a further 1. A field added to
-     * marshall needs a matching term here.
+     * Measures the report with the same description marshall writes, so a shortened descInfo is
+     * counted at its shortened length.
      */
     @Override
     public int size() {
+        return sizeWith(fitDescInfo());
+    }
+
+    /**
+     * Returns the description to send: descInfo as it is when there is no limit or the report fits,
+     * otherwise its longest beginning that fits together with DESC_CUT_MARK, or an empty string when
+     * not even the mark fits. descInfo is never changed.
+     */
+    private String fitDescInfo() {
+        if (this.maxSize <= 0 || this.descInfo == null || sizeWith(this.descInfo) <= this.maxSize) {
+            return this.descInfo;
+        }
+        if (sizeWith(cutDescInfo(0)) > this.maxSize) {
+            return "";
+        }
+        // cutDescInfo(low) always fits; the search narrows down to the longest cut that does.
+        int low = 0;
+        int high = this.descInfo.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sizeWith(cutDescInfo(mid)) <= this.maxSize) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutDescInfo(low);
+    }
+
+    /**
+     * The first length chars of descInfo followed by DESC_CUT_MARK, one char fewer where the cut
+     * would otherwise split a surrogate pair.
+     */
+    private String cutDescInfo(int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(this.descInfo.charAt(end - 1))) {
+            end--;
+        }
+        return this.descInfo.substring(0, end) + DESC_CUT_MARK;
+    }
+
+    /**
+     * Sums the pieces marshall writes when desc goes out as the description: 24 for the leading
+     * ints and long, 4 and 1 for timestamp and descType, and PushHelper's measure for each string,
+     * the list and the map. desc's size is folded in through CommonUtils.addStringSize together
+     * with a further 1. A field added to marshall needs a matching term here.
+     */
+    private int sizeWith(String desc) {
         return PushHelper.calcMapMarshallSize(this.extraInfo) + PushHelper.calcCollectionMarshallSize(this.picUrls) + PushHelper.calcStringMarshallSize(this.title)
-                + CommonUtils.addStringSize(this.descInfo, PushHelper.calcStringMarshallSize(this.phoneNo) + 24 + PushHelper.calcStringMarshallSize(this.appVersion)
+                + CommonUtils.addStringSize(desc, PushHelper.calcStringMarshallSize(this.phoneNo) + 24 + PushHelper.calcStringMarshallSize(this.appVersion)
                         + PushHelper.calcStringMarshallSize(this.deviceModel) + PushHelper.calcStringMarshallSize(this.osVersion) + 4 + 1, 1);
     }
 
